On the login screen, finishing the password and pressing the keyboard's Done key does not log the user in. They have to close the keyboard or reach past it to tap the login button, which is awkward on small screens and for anyone with a hardware keyboard.

Pressing Done, or Enter on a physical keyboard, in the password field should log in exactly as tapping the login button does, and put the soft keyboard away. It must not get round the button: while login is disabled, the key should submit nothing and behave as it does now. One press must send one login.

The activity listens for two kinds of input: it implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, and the view setup registers it for clicks and for the show-password toggle. Nothing there registers for editor actions on passwordEdit, so a Done press goes to the platform's default handling, which only closes the keyboard. The gap is missing wiring, not a fault in the login path itself.

The platform hook for this is TextView.OnEditorActionListener. I let the activity implement it, because that is how it already handles clicks and toggles, and an anonymous listener would be the odd one out. I also set the field's IME action to IME_ACTION_DONE explicitly. Otherwise the keyboard picks an action from the layout and the focus order, and the key could come through as something the handler does not accept. That call replaces any IME options the layout declares for the field, so the layout still has to be checked for flags worth keeping.

For the submission I call loginButton.performClick() and do not call the login request directly. A tap goes through onClick, and whatever that branch checks or reports before sending should apply equally to the keyboard. Pulling the branch out into a shared method would work too, but it would move code that needs no change, and a simulated click gives the same guarantee with less disturbance. What happens after the request stays with the existing listeners, which call back into the activity through showToast, goToTransfer and sendPlainRequest; none of those are touched.

The catch is that performClick() does not look at the enabled state: a disabled button still runs its click listener when called that way. So the handler asks loginButton.isEnabled() first and returns false when the button is off. Returning false hands the key back to the platform, so a Done press on an unfinished form still just closes the keyboard. I don't want to re-test the field contents here, because the button's state is already the screen's answer to whether login is allowed, and a second copy of that rule could drift.

A physical Enter key needs separate care. It reaches the listener with actionId IME_NULL and a KeyEvent, and when the key-down is consumed the listener is called again for the key-up. Submitting on both would send two logins for one press. The handler therefore acts only on ACTION_DOWN with a repeat count of 0, and consumes the release and any auto-repeat. Consuming the release matters, since returning false there could let the platform move focus off the field. The event can also be null for a soft-keyboard action, so the null test comes before any use of it.

Take a filled form with the button enabled and a soft Done, so actionId is IME_ACTION_DONE and event is null. At present the keyboard closes and no request goes out. With the handler, enterKey is false, the action matches, the keyboard is hidden, the button is clicked once and the result is true. Take the same form with a hardware Enter: the down event with repeat count 0 clicks the button, and the up event returns true without a click. With the button disabled, both inputs return false and nothing is sent.

Hiding the keyboard has to be explicit. Returning true tells the platform that the action is handled, which skips the default closing that Done gets today, and the keyboard would otherwise be left over the screen while the login runs. I use the view passed to the listener for its window token, so the handler does not depend on which field it is attached to. Tapping the button keeps its current behaviour and does not start hiding the keyboard.

Tests should pin one click for a Done action with the button enabled, none with it disabled, and exactly one for an Enter down, repeat and up sequence. They should also check that an unrelated action such as IME_ACTION_NEXT returns false, and that the disabled case returns false and is not swallowed.

@@ -15,8 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -44,7 +47,8 @@
  * 登录页面
  */
 public class LoginActivity extends android.support.v7.app.AppCompatActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	// 账号
 	public static String EXTRA_PHONE = "phone";
@@ -268,6 +272,10 @@
 		showPwLayout.setOnClickListener(this);
 		showPwToggle.setOnCheckedChangeListener(this);
 
+		// Done on the password keyboard submits the form, as the login button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+
 		// 控制手机号码和密码编辑框焦点获得与失去，使其他控件随之变化
 		phoneEdit.setOnRelativeLayoutFocus(phoneLayout);
 		passwordEdit.setOnRelativeLayoutFocus(passwordLayout);
@@ -305,6 +313,38 @@
 							.getInstance());
 		}
 
+	}
+
+	/**
+	 * Submits the form from the password field's keyboard. The login button's enabled state
+	 * decides whether that is allowed, and its click sends the request, so the key and the button
+	 * share one path.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A physical Enter key arrives as IME_NULL together with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// performClick ignores the enabled state, so it is tested here. The key then keeps its
+		// default handling.
+		if (!loginButton.isEnabled()) {
+			return false;
+		}
+		// Only the first key-down submits; auto-repeat and the release are just consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+
+		// Returning true skips the default closing of the keyboard, so it is hidden here.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		loginButton.performClick();
+		return true;
 	}
 
 	@Override
